Sorting results by a new criteria always starts ascending, and a request that gives no direction is also treated as ascending. Only "sortByScore" is handled differently, and it can never be ascending at all. For something like a date or popularity sort, the first click therefore shows the least useful end of the list, and the user has to click again. An application controller should be able to say which of its sort criteria begin descending, while users can still flip them either way. Controllers that say nothing must sort exactly as they do today.

The direction of a sort is settled in handleSortFlags, and the present code knows only two behaviours. Every ordinary criteria begins ascending, and "sortByScore" is always descending. There is nothing in between for a criteria whose natural first view is descending but which should still be reversible, such as newest first or most popular first.

The ascending start comes from two separate spots. When the criteria differs from the previous one on a sort command, sortAscending is set to true outright. Before that, the sortAscending parameter is read so that only "false", in any case, means descending. A missing parameter therefore also means ascending. Both spots have to follow the same rule. If I changed only the first, a plain search on a date criteria with no direction given would still come up oldest first, and the page would then disagree with what the same criteria gives when it is clicked.

An obvious shortcut would be to treat more names the way "sortByScore" is treated. I don't want that, because that rule fixes the direction permanently, so a second click could never show oldest first. Another option would be to let the page always send an explicit sortAscending. That doesn't work for a change of criteria either, since the branch for a new criteria overwrites whatever direction the request asked for.

So I let a subclass register the criteria that begin descending, through a protected method placed beside the accessor for the default sort criteria. A small lookup answers which direction a criteria starts in, and both spots ask it. The list starts empty, so with nothing registered the lookup always answers ascending. CatalogRefineSearchController extends this class and registers nothing, so it keeps compiling and its sort results stay as they are.

Take a request with OP "sort", criteria "sortByDate", previous criteria "sortByPrice" and sortAscending "true". Under the present lines the criteria has changed, so the direction becomes ascending and the page gets "true". With "sortByDate" registered, the lookup says it starts descending, so the page gets "false". If the user clicks the same criteria again and that "false" comes back, the existing toggle turns it to ascending. The incoming "true" in the first request belonged to the price sort, so ignoring it on a change of criteria is still right.

Now take a plain search with criteria "sortByDate" and no sortAscending at all. Today the missing parameter counts as ascending. With the criteria registered it becomes descending. If it is not registered, the lookup answers ascending and nothing differs. An explicit "true" on that search still wins over the starting direction, which matters for paging: a user who has flipped the date sort to oldest first must not be thrown back to newest first on the next page, provided the page carries the parameter along.

An empty sortAscending deserves a decision. At present an empty string is not "false", so it counts as ascending. A form with an unfilled hidden field most likely means that no direction was chosen, so I treat empty the same as missing. For an unregistered criteria the outcome is still ascending, so only registered ones see the difference. Any other non-empty value that is not "false" goes on meaning ascending, as it does now.

I compare registered names without regard to case. The comparison of the current criteria with the previous one should already work that way, though I would confirm it before relying on it, and a criteria considered the same for toggling should not lose its starting direction because the request spelled it differently. A plain List with an index loop is enough for the handful of names an application will register. ArrayList and List are already used for the neighbouring fields, so no new type comes in. Registering the same name twice does no harm, since the lookup stops at the first match.

Timing is the one thing a subclass has to get right: the registration must happen before the request parameters are processed, so a constructor is the natural place, and I say so in the method comment. The order of the rules matters as well. The fixed descending rule for "sortByScore" has to stay in force whatever is registered, so registering that name changes nothing in the end. The method comment on handleSortFlags currently says flatly that a different criteria starts ascending, so it needs to describe the registered case and the missing parameter too.

Tests should use a small subclass that registers "sortByDate" and check the published sortAscending attribute. The cases worth pinning are a change to "sortByDate" giving "false", a repeat with "false" giving "true", a search without a direction giving "false", and a search with an explicit "true" keeping it. The same four requests with an unregistered "sortByPrice" should give "true", "true", "true" and "true", which holds the present behaviour in place. A repeat of a registered criteria without any direction should give "true", because the toggle then starts from descending.

@@ -420,7 +420,9 @@
    * Resolves the sort criteria and direction from the request and publishes them back as request
    * attributes. Example: with criteria "sortByPrice", previous criteria "sortByPrice" and
    * sortAscending "true", a sort command flips the direction to descending. Sorting by a different
-   * criteria starts ascending. "sortByScore" is always descending.
+   * criteria starts ascending, unless the criteria was registered with
+   * addDescendingFirstSortCriteria, in which case it starts descending. The same starting
+   * direction is used when the request has no sortAscending. "sortByScore" is always descending.
    */
   protected boolean handleSortFlags(boolean isSortCommand)
   {
@@ -442,16 +444,15 @@
 
     ascending = request.getParameter(sAsc);
 
-    sortAscending = false;
-    // Any value other than "false", compared case-insensitively, counts as ascending, and so does
-    // a missing parameter.
-    if(ascending != null && ascending.equalsIgnoreCase("false"))
-    {
-      sortAscending = false;
+    // Without a direction in the request, the criteria decides. Otherwise any value other than
+    // "false", compared case-insensitively, counts as ascending.
+    if(ascending == null || ascending.length() == 0)
+    {
+      sortAscending = isAscendingFirst(sortCriteria);
     }
     else
     {
-      sortAscending = true;
+      sortAscending = !ascending.equalsIgnoreCase("false");
     }
 
     if(isSortCommand)
@@ -463,8 +464,8 @@
       }
       else
       {
-        // start with ascending when sort criteria changes
-        sortAscending = true;
+        // use the starting direction of the new criteria when sort criteria changes
+        sortAscending = isAscendingFirst(sortCriteria);
       }
       // the current criteria becomes the previous one
       prevSortCriteria = sortCriteria;
@@ -504,6 +505,9 @@
 
   // sort criteria used when the request gives none
   protected String defaultSortCriteria = "sortByScore";
+
+  // sort criteria that start descending, empty unless a subclass registers some
+  private List descendingFirstSortCriteria = new ArrayList();
 
   private static final org.apache.logging.log4j.Logger log = org.apache.logging.log4j.LogManager.getLogger(RefineSearchController.class);
 
@@ -596,6 +600,33 @@
       return this.defaultSortCriteria;
     }
 
+    /**
+     * Register a sort criteria that starts descending, such as a date that
+     * should show the newest entries first. The user can still reverse it by
+     * sorting again. Call this before the request parameters are processed,
+     * for example in the constructor of the subclass.
+     *
+     * @param sortCriteria The sort criteria, compared case-insensitively
+     */
+    protected void addDescendingFirstSortCriteria(String sortCriteria)
+    {
+      descendingFirstSortCriteria.add(sortCriteria);
+    }
+
+    /**
+     * Return the direction a sort criteria starts with.
+     * @return false if the criteria was registered to start descending, otherwise true
+     */
+    private boolean isAscendingFirst(String aSortCriteria)
+    {
+      for(int i=0; i<descendingFirstSortCriteria.size(); i++)
+      {
+        if(aSortCriteria.equalsIgnoreCase((String) descendingFirstSortCriteria.get(i)))
+          return false;
+      }
+      return true;
+    }
+
     protected int maxDocCount = 25;
     protected int startFrom = 0;
     protected int stopCount = DEFAULT_SEARCH_STOP_COUNT;
